The post detail page tests cannot tell one person from another. The comment that gets a reply is written by the post's own author, so a reply addressed to the wrong account would still pass. A sent comment is only counted, with no check of its writer or post, and nothing chooses between two comments. A post whose detail is answered without data is only checked for showing a comment, never for taking one. Make the tests pin who and what each comment and reply belongs to, in that situation too, so misdirected writes get caught.

The detail page writes two kinds of row, a comment on a post and a reply to a comment. Each is only right if it points at the right thing. The present tests check that rows appear, but the data they seed makes several wrong pointers look correct. I want accounts and comments that differ from each other, and checks that read those differences back from the store.

The clearest case is the reply test. It creates ann, has ann write the post "evening walk", and has ann write the comment "join me tomorrow?" as well. At the end it expects the reply's responseUserId to equal ann's id and says in a comment that this is the comment's author. It is, but it is also the post's author, so the check cannot separate the two.

Suppose ann's userId is 7. A page that correctly takes the id from the tapped comment stores "7", and a page that wrongly takes it from the post also stores "7". Both pass today. If the comment is written by a second account, ben, with userId 8, the correct page stores "8" and passes. The wrong one stores "7" against an expected "8" and fails. Changing the commenter is all it takes, and the commentId check beside it stays as it is.

That test also has a single comment to tap. A page that always replies to the first comment it loaded would satisfy it. So I add a case with two comments from two accounts, neither of them the post's author, and tap the later one. The reply must carry that comment's commentsId and its author's id, and no reply row may point at the earlier comment. If the earlier commentsId is 1 and the later is 2, a page stuck on the first comment writes commentId 1 and fails on the first comparison.

With two comments on the page, the later one may sit below what the list has laid out, and a RecyclerView has no view for a row it has not laid out. Tapping by text would then depend on how tall the post is. I therefore wait for the text while scrolling to the end of the list whenever it is missing. This does not assume a sort order: if the later comment is near the top it is found at once, and if it is at the end the scroll brings it up. The wait also guards against a list with no adapter or no rows yet, because it starts before the page's requests have answered.

For a new comment, the present test ends by counting the rows whose commentText is "looks tasty" and expecting 1. That catches a double send but says nothing about the row's contents. I keep the count of exactly one and then read that row. Its signId must be the opened post's, and its userId must be that of the account the tests act as. That account is separate from ann, so a comment stored under the post's author no longer passes.

I put finding the row and insisting there is only one into a single helper. Taking the last row of the table, as the reply test does, works there because that reply is the newest. A lookup by text says more directly which row is meant, and it fails with a count if the row is missing or doubled. The existing reply test keeps its own way of fetching the row, since that is not what is wrong with it. It does gain a check that "count me in" does not also turn up among the post's comments.

The remaining gap is the post whose detail comes back as a success without data. The test waits for "steep one" to show and stops there. That shows the comments loaded, but not that the page still holds a post it can write to. Someone in that state would expect to comment and reply as usual, so both belong in the tests.

Adding a send there is not enough, because of how the local server passes requests on. It opens a connection to the backend, copies the request headers, and goes straight to reading the answer. It never sets the method and never writes a body, so whatever the page sends goes on as a plain GET. A comment posted with its text in the body reaches the backend as a GET with that text gone. That has not mattered so far because the test only reads.

So the forwarding has to carry the method and the body. The order and the condition matter here. The method is set before the connection is used. The body is written only when the method is not GET, because opening the output stream on a GET makes HttpURLConnection send a POST. A GET for the comments therefore goes on as it does now, while a POST holding "worth the climb" now arrives as a POST with that text. A POST with an empty body goes through the same branch and simply writes nothing.

Two tests now need that server, one for a comment and one for a reply. Copying its setup and its cleanup would be the easy way to end up with one test that forgets to restore the base URL. I keep the existing server code and make it something a test runs its steps inside. The cleanup in the finally block stays around those steps, so a failed wait still restores the usual backend. The steps run as a plain Runnable, since opening the page, tapping and waiting are already called from tests that declare no checked exception.

The store is read after the steps finish, and each set of steps ends by waiting for its row to exist, so the write has reached the backend before the local server stops. The page may still be reloading at that moment. That is probably harmless, since the assertions look only at the store and not at the page.

I considered checking the reply's own writer as well. I leave it out because the present checks only establish three keys on a reply row: replyContent, commentId and responseUserId. Reading a fourth by guesswork would be a weak foundation. For comments the userId key is the one the seeded rows already carry, and I expect the backend to store it the same way, which is worth confirming. Comparing it as a string avoids depending on whether it is stored as a number or as text, which matters because responseUserId is known to be a string.

No existing check is lost: the single-row count, the commentId and responseUserId comparisons and the wait for "steep one" all remain. The opening description of the class speaks of one test that routes the app through the local server, and with two it has to say so. No page code changes. If one of these cases fails, it points at a row the page has misdirected, which is the kind of mistake the present data hides.

@@ -2,8 +2,8 @@
  * Drives the find module's post detail page through its component call, then checks what the page
  * shows and what it writes to the store behind the backend. Each test seeds a post and its
  * comments straight into the store's tables and opens the page with only the post's ids. It then
- * waits for the page's own requests to answer, taps views, and reads the store back. One test
- * routes the app to a local HttpServer that answers the detail request without data and forwards
+ * waits for the page's own requests to answer, taps views, and reads the store back. Two tests
+ * route the app to a local HttpServer that answers the detail request without data and forwards
  * every other request, and the last builds the page with no post at all.
  */
 package com.bradalio.ihardware.find;
@@ -98,6 +98,35 @@
         return n;
     }
 
+    /**
+     * The one row whose key, read as a string, equals value; the test fails when there is none or
+     * more than one, so a row written twice cannot pass for the one sent.
+     */
+    private JsonObject onlyRow(String table, String key, String value) {
+        assertEquals(1, rows(table, key, value));
+        for (JsonObject row : store.table(table)) {
+            if (value.equals(row.get(key).getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in " + table + " with " + key + " " + value);
+    }
+
+    /**
+     * Waits until the page shows the text, scrolling to the end of the list while it does not: a
+     * comment the list has not laid out has no view to find or tap.
+     */
+    private void scrollTo(DynamicDetailActivity detail, String text) {
+        View page = detail.getWindow().getDecorView();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        await(() -> {
+            if (!shows(page, text) && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return shows(page, text);
+        });
+    }
+
     @Test
     public void detailShowsCommentsAndSendsANewOne() {
         Store.Account ann = store.newAccount();
@@ -115,8 +144,11 @@
         // The page reloads the comments: the post, then the two comments.
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 3);
-        // Exactly one row carries the new text, so the send wrote the comment once.
-        assertEquals(1, rows("signComments", "commentText", "looks tasty"));
+        // Exactly one row carries the new text, so the send wrote the comment once; it belongs to
+        // the opened post and to the account using the app, not to the post's author.
+        JsonObject sent = onlyRow("signComments", "commentText", "looks tasty");
+        assertEquals(sign.get("signId").getAsLong(), sent.get("signId").getAsLong());
+        assertEquals(String.valueOf(me.userId), sent.get("userId").getAsString());
     }
 
     @Test
@@ -124,7 +156,10 @@
         Store.Account ann = store.newAccount();
         ann.nickName = "Ann";
         JsonObject sign = post(ann, "evening walk", null);
-        JsonObject first = comment(sign, ann, "join me tomorrow?");
+        // The commenter is not the post's author, so a reply addressed to the latter is caught.
+        Store.Account ben = store.newAccount();
+        ben.nickName = "Ben";
+        JsonObject first = comment(sign, ben, "join me tomorrow?");
 
         DynamicDetailActivity detail = open(sign);
         View page = detail.getWindow().getDecorView();
@@ -137,10 +172,37 @@
 
         await(() -> rows("commentReplies", "replyContent", "count me in") == 1);
         // The newest reply row is the one just sent; it must point at the tapped comment's
-        // commentsId and name that comment's author, ann, as responseUserId, stored as a string.
+        // commentsId and name that comment's author, ben, as responseUserId, stored as a string.
         JsonObject reply = store.table("commentReplies").get(store.table("commentReplies").size() - 1);
         assertEquals(first.get("commentsId").getAsLong(), reply.get("commentId").getAsLong());
-        assertEquals(String.valueOf(ann.userId), reply.get("responseUserId").getAsString());
+        assertEquals(String.valueOf(ben.userId), reply.get("responseUserId").getAsString());
+        // The reply must not also be written as a comment on the post.
+        assertEquals(0, rows("signComments", "commentText", "count me in"));
+    }
+
+    @Test
+    public void tappingTheLaterOfTwoCommentsRepliesToThatOne() {
+        Store.Account ann = store.newAccount();
+        ann.nickName = "Ann";
+        Store.Account ben = store.newAccount();
+        ben.nickName = "Ben";
+        Store.Account cleo = store.newAccount();
+        cleo.nickName = "Cleo";
+        JsonObject sign = post(ann, "garden soup", null);
+        JsonObject earlier = comment(sign, ben, "which herbs?");
+        JsonObject later = comment(sign, cleo, "any garlic?");
+
+        DynamicDetailActivity detail = open(sign);
+        scrollTo(detail, "any garlic?");
+        find(detail.getWindow().getDecorView(), "any garlic?").performClick();
+        send(detail, "two cloves");
+
+        await(() -> rows("commentReplies", "replyContent", "two cloves") == 1);
+        JsonObject reply = onlyRow("commentReplies", "replyContent", "two cloves");
+        assertEquals(later.get("commentsId").getAsLong(), reply.get("commentId").getAsLong());
+        assertEquals(String.valueOf(cleo.userId), reply.get("responseUserId").getAsString());
+        // Nothing is filed under the comment that was not tapped.
+        assertEquals(0, rows("commentReplies", "commentId", earlier.get("commentsId").getAsString()));
     }
 
     @Test
@@ -171,7 +233,48 @@
         Store.Account ann = store.newAccount();
         JsonObject sign = post(ann, "hill run", null);
         comment(sign, ann, "steep one");
-        // The post's detail comes back as a success without data; every other call reaches the stand-in.
+        withEmptyDetail(() -> {
+            DynamicDetailActivity detail = open(sign);
+            // The opened post's comment still shows, so the page kept the post it was opened with
+            // when the detail came back empty.
+            await(() -> shows(detail.getWindow().getDecorView(), "steep one"));
+
+            send(detail, "worth the climb");
+            await(() -> rows("signComments", "commentText", "worth the climb") == 1);
+        });
+
+        // The kept post is also the one the new comment went to.
+        JsonObject sent = onlyRow("signComments", "commentText", "worth the climb");
+        assertEquals(sign.get("signId").getAsLong(), sent.get("signId").getAsLong());
+        assertEquals(String.valueOf(me.userId), sent.get("userId").getAsString());
+    }
+
+    @Test
+    public void aReplyLandsOnAPostAnsweredWithoutData() throws Exception {
+        Store.Account ann = store.newAccount();
+        Store.Account ben = store.newAccount();
+        JsonObject sign = post(ann, "lake loop", null);
+        JsonObject first = comment(sign, ben, "still frozen?");
+        withEmptyDetail(() -> {
+            DynamicDetailActivity detail = open(sign);
+            View page = detail.getWindow().getDecorView();
+            await(() -> shows(page, "still frozen?"));
+
+            find(page, "still frozen?").performClick();
+            send(detail, "thawed today");
+            await(() -> rows("commentReplies", "replyContent", "thawed today") == 1);
+        });
+
+        JsonObject reply = onlyRow("commentReplies", "replyContent", "thawed today");
+        assertEquals(first.get("commentsId").getAsLong(), reply.get("commentId").getAsLong());
+        assertEquals(String.valueOf(ben.userId), reply.get("responseUserId").getAsString());
+    }
+
+    /**
+     * Runs the steps while a post's detail comes back as a success without data; every other call
+     * reaches the usual backend, which the app is routed to again afterwards.
+     */
+    private void withEmptyDetail(Runnable steps) throws Exception {
         HttpServer emptyDetail = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request here gets status 200: the post-detail path gets a success body without
         // data, and any other path is fetched from the usual backend by dropping its leading
@@ -185,6 +288,15 @@
                 HttpURLConnection call = (HttpURLConnection) new URL(server.url()
                         + exchange.getRequestURI().toString().substring(1)).openConnection();
                 exchange.getRequestHeaders().forEach((name, values) -> call.setRequestProperty(name, values.get(0)));
+                // The method and the body go along too, so a comment sent through here is stored.
+                // A GET writes no body: opening the output stream would turn it into a POST.
+                call.setRequestMethod(exchange.getRequestMethod());
+                if (!"GET".equals(exchange.getRequestMethod())) {
+                    call.setDoOutput(true);
+                    try (OutputStream out = call.getOutputStream()) {
+                        exchange.getRequestBody().transferTo(out);
+                    }
+                }
                 body = call.getInputStream().readAllBytes();
             }
             exchange.sendResponseHeaders(200, body.length);
@@ -198,11 +310,7 @@
         ApiConfig.baseUrl = "http://127.0.0.1:" + emptyDetail.getAddress().getPort() + "/";
         RequestManager.getInstance().clear();
         try {
-            DynamicDetailActivity detail = open(sign);
-
-            // The opened post's comment still shows, so the page kept the post it was opened with
-            // when the detail came back empty.
-            await(() -> shows(detail.getWindow().getDecorView(), "steep one"));
+            steps.run();
         } finally {
             // Runs even when the wait fails, so later tests reach the usual backend and the local
             // server's port is freed at once.
